The replacement search field reports far too much and sometimes too little. Every keystroke sends its own query, and adding or removing a space around the text sends the same query again. Text that enters the field before the screen is first rendered is never sent at all, so the field can show words that no search has used.

Wanted: a query goes out once typing settles, an unchanged query is not repeated, and early text is searched as soon as possible. The keyboard's search key should search at once, even for the same words, and close the keyboard.

The whole path from the search field to the use case sits in one `afterTextChanged` override. On each text change it takes the stored `renderModel`, trims the text of `queryEditText` and calls `onQueryChanged` with a new `ICSearchReplacementUseCase.Payload`. If `renderModel` is null, the call is skipped and nothing remembers that an edit took place. There is no timing, no memory of the last query and no way to submit explicitly.

An example shows the first problem. With a model present and an empty field, typing "milk" letter by letter calls `onQueryChanged` four times, with "m", "mi", "mil" and "milk". Typing one more space makes the text "milk ", which trims to "milk", so a fifth call repeats the fourth. Only two of those five calls carry something the user is actually looking for, and both carry the same query.

Under the new behaviour the same typing restarts a 300 ms wait on each change, and one payload with the query "milk" goes out after the last letter, provided the pauses between letters are shorter than that. The trailing space starts another wait, but when it ends the trimmed text and the search path equal what was last sent, so nothing goes out. If the user types "milky" and deletes the "y" again before the wait ends, that also comes to nothing.

The second problem concerns order. The watcher is attached in the `init` block, whereas `renderModel` stays null until the first render. A text field that restores its saved text does so through a normal text change, which may well arrive in that gap. Today "milk" would then stand in the field while no query is sent, and only a further edit would repair it. I want that edit remembered and sent once a model exists.

For this I keep a flag, `hasUnsentEdit`, which the watcher sets and `sendQuery` clears only after it has found a model. The render function checks whether the stored model is still null before it overwrites it, and on that first render it schedules the query if the flag is set. Limiting this to the first render matters: if every render restarted the wait, a series of renders during loading could keep pushing a pending query back.

I schedule from the render function instead of sending directly. Calling `onQueryChanged` in the middle of a render would feed an event into the state machinery while it is still delivering its output, and I would rather not depend on how that is handled. Going through the view's message queue means the callback always runs after the render has returned.

For the wait itself I use `postDelayed` and `removeCallbacks` on `queryEditText`, because they run on the main thread and need no new dependency. A reactive stream with a debounce operator would also work, but it would bring in a subscription to manage for what is one `Runnable`. The use case may already apply a delay of its own. That still has to be checked, since the two waits would add up.

An empty field is treated differently: its delay is 0. When the user clears the text there is no further word to wait for, and making them wait before leaving a search would only feel slow. The call still goes through the message queue, so there is only one route for text changes, and a new edit cancels whatever is pending.

The comparison with the last query must include the search path as well as the text. Both go into the payload, so the same words under another `searchPath` are a different request. I hold the last path as `Any?`, because only equality is needed. Both remembered values start as null, so the first edit on a new screen is always sent, even when it trims to an empty string. That is deliberate: the screen cannot know which query the model behind it has already handled.

Dropping repeats has one cost. Today a user can force a new search by typing a space, perhaps after a poor connection, and that stops working. The keyboard's search key covers this, because `submitQuery` cancels the pending wait and sends the current text even if it equals the last query. It then hides the keyboard with the same `ILKeyboardUtils.hideKeyboard(list)` helper that the list uses. Submitting an empty field sends an empty query, the same payload that clearing the field gives.

The field has to offer that key, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and leave the other flags as they are. A hardware Enter key reaches the editor action listener as `IME_NULL` with a key event, and it can arrive once for the press and once for the release. I submit only on the press, but I consume both, so one keystroke never produces two searches. Any other action returns false and keeps its default handling.

A delayed callback also needs an answer for a view that goes away. When `queryEditText` is detached I remove the callback, so a closed screen does not start a search 300 ms later. The flag stays set in that case, and if the same view is attached again the query is scheduled anew. If there is still no model at that point, `sendQuery` returns early and the first render takes over.

For callers the class keeps its shape. `ICPickReplacementContract` builds it with `ICPickReplacementScreen(view)`, and that constructor does not change. The visible differences are that queries arrive later and less often, that text entered before the first render now leads to a query, and that the search key works. The comments that say edits before the first render send nothing, and that the loading state runs last in a render, have to change too.

Tests should control the main looper's clock. They should pin down that four quick letters give one payload with "milk", that a trailing space gives none, and that clearing the field sends an empty query without the 300 ms wait. They should also set text before the first render and expect exactly one query afterwards, with none sent during the render itself. For the search key, an unchanged query must be sent again, a pending one must go out only once, and an Enter press with its release must count as a single submission. Detaching during the wait must send nothing until the view is attached again.

@@ -4,15 +4,18 @@
  * no-suggestion and section-title delegates. Each render stores the model, passes the container
  * model to the grid, fills the toolbar and replaced-item header from the chrome state when
  * present, and finally hands the loading state to the LCE renderer, which toggles list and chrome
- * visibility. The query text watcher reads the stored model, so edits made before the first render
- * send nothing. The grid component starts from the root view's lifecycle binding.
+ * visibility. Edits of the query are sent once typing settles, and a query that equals the last one
+ * is skipped unless the user submits it from the keyboard. Edits made before the first render are
+ * kept and sent after it. The grid component starts from the root view's lifecycle binding.
  */
 package com.instacart.client.replacements.choice
 
 import android.os.Build
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,9 +50,14 @@
 import com.instacart.client.core.views.setRoundBackground
 
 class ICPickReplacementScreen(override val rootView: View) : RenderView<ICPickReplacementRenderModel>, ICViewProvider {
-    /**
-     * Set by each render and read by the text watcher to reach onQueryChanged and searchPath; it
-     * stays null until the first render.
+    private companion object {
+        /** How long the text has to stay unchanged before it is sent as a query. */
+        const val QUERY_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Set by each render and read by sendQuery to reach onQueryChanged and searchPath; it stays
+     * null until the first render.
      */
     private var renderModel: ICPickReplacementRenderModel? = null
     val toolbar: Toolbar = rootView.findViewById(R.id.ic__toolbar)
@@ -62,6 +70,22 @@
     private val editTextContainer: ViewGroup = rootView.findViewById(R.id.ic__replacement_row_edit_text_container)
     private val list: RecyclerView = rootView.findViewById(R.id.ic__list)
     private val chromeGroup: Group = rootView.findViewById(R.id.ic__replacement_search_pick_chrome_group)
+
+    /**
+     * True from a text change until sendQuery has handled it. It stays true while there is no
+     * render model, so that the first render can pick the edit up.
+     */
+    private var hasUnsentEdit = false
+
+    /**
+     * The query and search path of the last payload. Both are null until something is sent, so the
+     * first edit always counts as new.
+     */
+    private var lastSentQuery: String? = null
+    private var lastSentSearchPath: Any? = null
+
+    // One instance is kept, because removeCallbacks needs the same object that was posted.
+    private val sendQueryRunnable = Runnable { sendQuery(allowRepeat = false) }
 
     // The list and the chrome are only shown while content is displayed
     private val renderLce = ICLceRenderer.Builder(ICLoadingErrorScreen(rootView.toViewParent())) { contentVisible ->
@@ -102,6 +126,7 @@
      * render set.
      */
     override val render = Renderer<ICPickReplacementRenderModel> { renderModel ->
+        val isFirstRender = this.renderModel == null
         this.renderModel = renderModel
         renderModel.containerRenderModel?.also { containerRenderModel ->
             gridViewComponent.render(containerRenderModel)
@@ -130,9 +155,15 @@
             }
         }
 
-        // This runs last, so content and chrome are already filled when the loading state decides
-        // their visibility.
+        // Content and chrome are already filled at this point, when the loading state decides their
+        // visibility.
         renderLce(renderModel.loadingState)
+
+        // Text entered before there was a model is sent now. Later renders must not do this, as
+        // they would restart the delay of a pending query.
+        if (isFirstRender && hasUnsentEdit) {
+            scheduleQuery()
+        }
     }
 
     init {
@@ -141,6 +172,20 @@
 
         // The 2 dp radius is converted to pixels for the rounded background.
         editTextContainer.setRoundBackground(R.color.ic__surface, ICContexts.dpToPx(2))
+
+        // A detached screen must not start a search. The edit stays marked as unsent, so it is
+        // scheduled again if the view comes back.
+        queryEditText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (hasUnsentEdit) {
+                    scheduleQuery()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                queryEditText.removeCallbacks(sendQueryRunnable)
+            }
+        })
 
         list.setHasFixedSize(true)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -169,19 +214,64 @@
         with(queryEditText) {
             addTextChangedListener(object : ILTextWatcherStub() {
                 override fun afterTextChanged(input: Editable) {
-                    // Nothing is sent while renderModel is null. The query is trimmed, so "  milk
-                    // " is sent as "milk", and edits that only change surrounding spaces send the
-                    // same query again.
-                    renderModel?.apply {
-                        onQueryChanged(
-                            ICSearchReplacementUseCase.Payload(
-                                query = queryEditText.text.toString().trim(),
-                                searchPath = searchPath
-                            )
-                        )
-                    }
+                    hasUnsentEdit = true
+                    scheduleQuery()
                 }
             })
-        }
+
+            // Only the action is replaced; the other IME flags stay as the layout sets them.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key can be reported for the press and for the release. Both are
+                // consumed, but only the press submits.
+                if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitQuery()
+                }
+                isSearchAction || isEnterKey
+            }
+        }
+    }
+
+    /** The text without surrounding spaces, so "  milk " is sent as "milk". */
+    private fun currentQuery(): String = queryEditText.text.toString().trim()
+
+    /**
+     * Sends the query after the delay and replaces a query that is still waiting. A cleared field
+     * does not wait, since there is no word left to finish.
+     */
+    private fun scheduleQuery() {
+        val delayMillis = if (currentQuery().isEmpty()) 0L else QUERY_DELAY_MILLIS
+        queryEditText.removeCallbacks(sendQueryRunnable)
+        queryEditText.postDelayed(sendQueryRunnable, delayMillis)
+    }
+
+    /** Sends the query at once, even if it equals the last one, and closes the keyboard. */
+    private fun submitQuery() {
+        queryEditText.removeCallbacks(sendQueryRunnable)
+        sendQuery(allowRepeat = true)
+        ILKeyboardUtils.hideKeyboard(list)
+    }
+
+    /**
+     * Does nothing while renderModel is null; the edit then stays unsent until the first render.
+     */
+    private fun sendQuery(allowRepeat: Boolean) {
+        val model = renderModel ?: return
+        hasUnsentEdit = false
+
+        val query = currentQuery()
+        val isRepeat = query == lastSentQuery && model.searchPath == lastSentSearchPath
+        if (isRepeat && !allowRepeat) return
+
+        lastSentQuery = query
+        lastSentSearchPath = model.searchPath
+        model.onQueryChanged(
+            ICSearchReplacementUseCase.Payload(
+                query = query,
+                searchPath = model.searchPath
+            )
+        )
     }
 }
